The product search on the order screen only finds an item when the typed text appears in its name or short name letter for letter. Someone who types "jus orange" misses "Jus d'orange", and "creme" misses "Crème brûlée", so staff have to remember exact spelling while a customer waits. The search should also find products that hold every typed word, in any order and in either name, ignoring accents and ligatures such as "œ". Products found today must still be found and keep their order at the top, with the additional ones after them. An empty search should still list everything.

The search text is trimmed and upper-cased in the constructor, and getSearch then runs one test per orderable: does the upper-cased short name, or the upper-cased full name, contain that text as one unbroken piece. Case is the only difference it forgives. A missing apostrophe, a swapped pair of words or an unaccented vowel is enough to lose the product.

Take the search "jus orange" and a product whose short name is "JUS ORG" and whose full name is "Jus d'orange". The constructor stores "JUS ORANGE". Neither "JUS ORG" nor "JUS D'ORANGE" contains that, so the orderable is skipped and the cashier sees nothing for a perfectly sensible request. With words compared separately, the text gives "JUS" and "ORANGE", both are present in the full name, and the product is listed.

Accents fail in the same way. Upper-casing keeps them, so "Crème brûlée" becomes "CRÈME BRÛLÉE", which does not contain "CREME". The reverse also misses: typing "crème" does not find a product entered as "CREME". Both sides therefore have to be brought to the same plain form; stripping only the product name would fix one direction and break the other.

For that form I want a small helper that upper-cases with the default locale, decomposes with java.text.Normalizer in NFD, and removes the combining marks. "CRÈME BRÛLÉE" then becomes "CREME BRULEE". The standard library does the work, so there is no hand-kept table of accented letters to forget an entry in.

Ligatures need a word of their own, because canonical decomposition leaves "Œ" and "Æ" whole. On a menu that matters: "oeuf" is how most people type "œuf". I replace those two letters with "OE" and "AE" after the marks are gone, so that an accented "Æ" is covered too. Doing it after upper-casing means only the capital forms have to be handled.

The words come from splitting the simplified text on blanks, hyphens and apostrophes, straight or curly. I stop there rather than splitting on every punctuation character: cutting "1.5" into "1" and "5" would match a great many unrelated products. A text such as "jus d'orange" gives "JUS", "D" and "ORANGE"; the lone "D" is weak, but every word has to be present, so it can only narrow the list.

Each word may be found in either name. Requiring all of them in the same one would be stricter than it needs to be, since a short name probably carries an abbreviation that the full name lacks, and a user may well mix the two. Inside a name I keep a substring test rather than a match on word beginnings, because that is how the search behaves now and people are used to finding a product from the middle of a word.

I could replace the present test outright with the word test, but I prefer to keep it first and unchanged. The looser test brings in more products, and a product that holds the typed text exactly is most likely the wanted one. So orderables passing the present test go into the result list as they do now, those passing only the word test go into a second list, and the second list is appended at the end. What is found today is still found, in the same relative order, before anything new.

Keeping the plain test first also settles the empty search. A text that is empty after trimming is contained in every name, so every orderable passes at once and the second list stays empty. Splitting an empty string yields one empty string, which must not count as a word; I drop empty words when filling the word list. The same check handles a leading separator: "'orange" splits into an empty piece and "ORANGE", and only the latter is kept.

A search made only of separators, such as "-", leaves no words at all. A loop that looks for a missing word would then find none missing and accept every product, which would be absurd. The word test therefore answers false when there are no words, and "-" lists just the products that really have a hyphen in one of their names, as it does now.

The cost is modest. The words are worked out once per task, in the constructor beside the existing trim and upper-casing, and the two patterns are compiled once for the class. Product names are simplified only when the plain test has already failed. The search string comes from s.toString() in RubricListFragment, so a task probably starts on each change of the text; the per-product work sits in getSearch, which doInBackground is meant to call off the main thread.

No caller has to change. Both constructors keep their parameters, getSearch keeps its signature and still returns an ArrayList of Orderable, and the word list simply starts out empty for a task built without a search text. I also see no new way to fail on a product: by the time the word test runs, both names have already been read and upper-cased by the plain test. What a user notices is a longer list for some searches, with the additional products at its end.

The comments have to follow. The one above the present condition says what a match is, and that stops being the whole story, so it should describe the plain test as the first of two. The class description at the top deserves a sentence on how search results are chosen and ordered, and getSearch gets a short description for the same reason, being public.

A test should pin down the order as well as the matches. With "Crème brûlée" placed before "CREME CARAMEL" in the source, the search "creme" should return "CREME CARAMEL" first and "Crème brûlée" second. Beyond that I would check "orange jus" against "Jus d'orange", "oeuf" against "Œuf dur", a pair of words split between short and full name, a search with one word that is in neither name, an empty text returning everything in source order, and "-" returning only names with a hyphen.

@@ -5,6 +5,8 @@
  * first rubric id passed to execute. onPostExecute adds the list kept in loaded and hides the
  * progress bar. The source list is the cached orderables for the ticket's sale method when that id
  * is above 0, and the product stocks from the database otherwise.
+ * A search gives the orderables that hold the whole text first, followed by those that only hold
+ * each of its words, in any order and without regard to accents or ligatures.
  */
 package com.evvador.asynctask;
 
@@ -16,15 +18,25 @@
 import com.evvador.datas.Rubric;
 import com.evvador.utility.AppSingleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoadOrderableTask extends AsyncTask<Long, Void, Integer> {
 
     public static final String TAG = "LoadOrderableTask";
+
+    // Accents and other combining marks, as they stand in a decomposed text.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // What separates two words of a search: blanks, hyphens, straight and curly apostrophes.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s'\u2019\\-]+");
 
     private TakeOrderInterface activity;
     private String search;
+    // The simplified words of the search text; stays empty in rubric mode.
+    private final ArrayList<String> searchWords = new ArrayList<>();
     private ArrayList<Orderable> loaded;
 
     public LoadOrderableTask(TakeOrderInterface context) {
@@ -38,6 +50,15 @@
         // The search text is trimmed and upper-cased once so getSearch can compare it with
         // upper-cased names; for example, " cola " becomes "COLA". A null argument throws here.
         this.search = search.trim().toUpperCase(Locale.getDefault());
+
+        // The words are compared with simplified names, so they are taken from the simplified
+        // text; for example, "jus d'orange" gives "JUS", "D" and "ORANGE".
+        for (String word : WORD_SEPARATORS.split(simplify(this.search))) {
+            // An empty text or a leading separator gives an empty word, which every name contains.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -53,9 +74,18 @@
         activity.getRecyclerViewAdapterForProducts().favoriteMode = false;
     }
 
+    /**
+     * Get products matching the search text
+     * Products holding the whole text come first, then those holding only its separate words.
+     * Both groups keep the order of the source list.
+     * @return an Array List of orderables
+     */
     public ArrayList<Orderable> getSearch() {
 
         ArrayList<Orderable> listContainsSearch = new ArrayList<>();
+
+        // Products found by their words only, added after the others at the end.
+        ArrayList<Orderable> listContainsWords = new ArrayList<>();
 
         ArrayList<Orderable> orderables;
 
@@ -69,15 +99,20 @@
 
         if (orderables != null) {
             for (Orderable orderable : orderables) {
-                // A match is a substring test on the short name or the full name, both upper-cased
-                // with the default locale, so a search that is empty after trimming matches every
-                // orderable.
+                // The first test looks for the whole text in the short name or the full name, both
+                // upper-cased with the default locale, so a search that is empty after trimming
+                // matches every orderable here.
                 if (orderable.getShortName().toUpperCase(Locale.getDefault()).contains(search) ||
                         orderable.getName().toUpperCase(Locale.getDefault()).contains(search)) {
                     listContainsSearch.add(orderable);
+                } else if (containsEveryWord(orderable)) {
+                    // A looser match, kept apart so that it never comes before a whole one.
+                    listContainsWords.add(orderable);
                 }
             }
         }
+
+        listContainsSearch.addAll(listContainsWords);
 
         return listContainsSearch;
     }
@@ -141,6 +176,45 @@
         return orderableToAdd;
     }
 
+    /**
+     * Tell whether each word of the search is in the short name or the full name of a product
+     * @return true if no word is missing, false if one is or if the search has no word
+     */
+    private boolean containsEveryWord(Orderable orderable) {
+
+        // A search made only of separators has no word, and must not match every orderable.
+        if (searchWords.isEmpty()) {
+            return false;
+        }
+
+        String shortName = simplify(orderable.getShortName());
+        String name = simplify(orderable.getName());
+
+        for (String word : searchWords) {
+            // The words may be spread over the two names.
+            if (!shortName.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Put a text in the plain form used to compare words with names
+     * @return the text upper-cased, without accents and with ligatures written as two letters
+     */
+    private static String simplify(String text) {
+
+        // NFD separates each accented letter into the letter and its marks.
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD);
+
+        // The OE and AE ligatures are letters of their own for NFD, so they are replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u0152", "OE")
+                .replace("\u00C6", "AE");
+    }
+
     @Override
     protected Integer doInBackground(Long... rubricIDs) {
 
